The contingency confirmation dialog is meant to let someone accept only while the agreement box is ticked, but acceptance is loosely tied to that box. The accept button ignores the box until it is first clicked, and a click on accept saves without looking at it. A quick double click can therefore record the same contingency twice.

Make the button match the box from opening, and let each tick authorise one save only. After accepting, even if saving fails, the box should be clear and the button disabled until the user ticks again.

The dialog exists to make someone agree explicitly before a contingency goes live, and its header comment says the accept button is enabled only while the box is checked. The present code keeps that promise in one situation only: when the box receives an onCheck event. EventListenerChkAgree then sets the button's disabled state from chkAgree.isChecked(). Nothing else in the behaviour of these listeners ties acceptance to the box.

There are two gaps. First, doAfterCompose registers both listeners and ends there, so until the first onCheck the button has whatever state the page definition gave it. The page probably declares it disabled, but the controller's own rule should not depend on that. Second, EventListenerBtnAceite calls eventoPai.gravaLogHistoricoContingencia() on every onClick, without reading the box and without changing anything in the dialog. The tick that justified the first save is still there for a second one.

The double click is the case that matters most. Say the box is ticked and the user clicks accept twice before the browser has heard back from the server. Under the present lines, the first onClick calls gravaLogHistoricoContingencia(), the second onClick calls it again, and two saves are requested for one agreement. The parent listener may close the window at the end of its work, but that still has to be checked, and it would not necessarily stop a click that has already been sent. Judging by its name the method writes a history record, so a repeat probably leaves a duplicate entry behind.

I want the tick to be something that is spent. On accept, the dialog notes whether the box is checked, clears it, brings the button back in line, and only then goes on to save if there was a tick to spend. With the same double click, the first onClick finds isChecked() true, clears the box, disables the button and saves. The second finds isChecked() false and returns. One agreement gives one call. If the page declares the button enabled over an empty box, today's first click saves straight away; with the new lines the button is disabled at opening, and a click that arrived anyway would stop at the same check.

Disabling the button alone would be the smaller change, but it is not enough. The disabled state reaches the browser only with the response, so a click already on its way is not held back by it, and I would rather not assume that the framework drops such a request on the server. A separate boolean field for "already saved" would work too, but it would be a second piece of state beside the checkbox, and someone would have to decide when to reset it. The checkbox already means "the user agrees", so clearing it says exactly what I need and shows it on screen as well.

The order inside the accept listener matters. The agreement has to be consumed before the parent is called, not after. If the save opens a message box and the event is suspended while it waits, another click could be handled in the meantime, and it must find the box already clear. Consuming first also settles the failure case: if gravaLogHistoricoContingencia() throws, the exception still propagates from onEvent as it does now, but the box stays clear and the button stays disabled. The user has to tick again to retry. I prefer that to restoring the tick, because a failure may come after something has been written, and a queued second click would then repeat the save unasked.

One ZK detail shapes the code. Calling setChecked(false) from the server does not raise onCheck, since that event comes from user activity in the browser, so EventListenerChkAgree will not run when I clear the box. The button has to be updated explicitly. That gives three moments that need the same rule: opening, a change of the box, and acceptance. I put the rule in one small private method and call it from each, so they cannot drift apart.

Nothing changes for the parent side. The same method on eventoPai is called, with no arguments, and an ordinary tick followed by a single click still leads to one save. The visible difference is that, if the window is still open afterwards, the box is empty and the button is disabled. The header comment and the description of the accept listener should say this, because "enabled only while that box is checked" no longer tells the whole story.

A test should pin down four things with a stand-in for the parent listener: the button is disabled after doAfterCompose when the box is empty; one tick and two onClick events give exactly one call; ticking again allows one further call; and when the parent throws, the exception comes through while the box is clear and the button disabled. A click with an empty box should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog opened from the contingency screen. It takes the parent screen's controller
  * and click listener from the execution arguments. It labels a checkbox with the selected company
- * name and state code, and keeps the accept button enabled only while that box is checked.
- * Accepting hands persistence back to the parent listener through gravaLogHistoricoContingencia.
+ * name and state code, and keeps the accept button enabled only while that box is checked, from
+ * the moment the dialog opens. Accepting clears the box and hands persistence back to the parent
+ * listener through gravaLogHistoricoContingencia, so every save needs its own check.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad.contingencia;
 
@@ -56,6 +57,31 @@
 
 	this.btnAceitar.addEventListener(TypeEventListener.ON_CLICK.getEvent(), new EventListenerBtnAceite());
 
+	// No onCheck has happened yet, so the initial state of the button is set here.
+	atualizaBotaoAceitar();
+    }
+
+    /**
+     * Deixa o botão de aceite habilitado somente enquanto a caixa está marcada
+     */
+    private void atualizaBotaoAceitar() {
+	this.btnAceitar.setDisabled(!this.chkAgree.isChecked());
+    }
+
+    /**
+     * Consome a concordância do usuário: desmarca a caixa e desabilita o botão, de modo que cada
+     * marcação autorize uma única gravação
+     *
+     * @return true se a caixa estava marcada
+     */
+    private boolean consomeConcordancia() {
+	boolean concordou = this.chkAgree.isChecked();
+
+	// setChecked does not raise onCheck, so the button has to be updated explicitly.
+	this.chkAgree.setChecked(false);
+	atualizaBotaoAceitar();
+
+	return concordou;
     }
 
     /**
@@ -66,17 +92,24 @@
 	@Override
 	public void onEvent(Event event) throws Exception {
 	    // Checked means enabled; unchecking disables the button again.
-	    btnAceitar.setDisabled(!chkAgree.isChecked());
+	    atualizaBotaoAceitar();
 	}
     }
 
     /**
-     * Aceita e salva a contingência
+     * Aceita e salva a contingência, uma única vez para cada marcação da caixa. Se a gravação
+     * falhar, o usuário precisa marcar a caixa novamente para tentar outra vez.
      *
      */
     private final class EventListenerBtnAceite implements EventListener {
 	@Override
 	public void onEvent(Event event) throws Exception {
+	    // The agreement is used up before saving, so a second click that was already on its way
+	    // (a double click, for instance) finds the box clear and saves nothing.
+	    if (!consomeConcordancia()) {
+		return;
+	    }
+
 	    // Saving is done by the parent's listener, which holds the parent controller's state.
 	    eventoPai.gravaLogHistoricoContingencia();
 	}
